The policy's insure date is kept only as free text. Every caller that wants it must format the creation time into "yyyy-MM-dd" by hand, and anyone who needs it as a date must parse it themselves. Nothing in the model says which layout is expected. The policy should be able to take its insure date straight from a `Date` or from its own creation time, using that fixed day-only layout. It should also hand the value back as a `Date`, and reject text that is not a real calendar date. That keeps stored insure dates consistent across callers.

Today `AtinPolicy` holds `insureDate` as a `String` with a plain trimming setter and getter. The field comment says the mapper test stores the date part of the creation time, for example "2026-11-30" taken from "2026-11-30 09:00:00". The model itself knows nothing about that layout. Whoever creates a policy has to format `createTime` and pass the result to `setInsureDate`. Whoever wants to compare or sort by insure date has to parse the text again. Each of those places picks its own pattern and its own leniency. One caller writing "2026/11/30" or a full timestamp is enough to make rows inconsistent, and nothing in the class would notice.

The need rests on this class's own job. The insure date belongs to the policy, and its day-only text layout is a property of how the policy is stored. That makes the policy the natural owner of both the conversion from a time to that text and the conversion back. I keep the column as text: the stored format and the mapper's handling of it stay exactly as they are. The existing `setInsureDate` and `getInsureDate` keep their behaviour, so the test and any other caller that passes ready-made text still work.

I add three public operations and one private helper. `applyInsureDate(Date)` stores the date part of a time in the fixed layout, and null clears the field. `insureDateAsDate()` reads the text back as a `Date` at midnight of that day. `fillInsureDateFromCreateTime()` copies the date part of `createTime` into `insureDate` when no insure date has been set yet. The pattern sits in a private static constant, `INSURE_DATE_PATTERN`, so the formatting and parsing sides cannot drift apart. The error message can quote it too.

I deliberately avoid `get` and `set` prefixes on the new methods. The class extends `BaseModel` and is handled by a generic `BaseMapper<AtinPolicy>`. The test also builds instances through a `model(AtinPolicy.class, "id", 3, ...)` style helper. These are probably reflection-based and may treat any bean getter or setter as a column property. A getter named like `getInsureDateAsDate` could surface as a phantom property `insureDateAsDate` with no column behind it. That still has to be checked against the base mapper, but avoiding the bean naming sidesteps the question entirely. For the same reason the constant is static and private rather than an instance field.

Another way would be to make `setInsureDate` validate its argument, or to add a `Date`-typed overload of it. Validation in the setter would change what existing callers get: text that is accepted today would start throwing. The mapper probably also populates rows through that setter, so an old malformed row would break reads. An overload named `setInsureDate(Date)` would create an ambiguous bean property for reflection-based mapping. A separate, explicitly named method keeps today's contract intact and makes the structured route opt-in.

`SimpleDateFormat` is not thread-safe, so I do not share a static instance. The private `newInsureDateFormat()` builds a fresh one per call and turns leniency off, so "2026-02-30" is not silently rolled into March. Plain `parse(String)` accepts a valid prefix and ignores whatever follows, so "2026-11-30x" or a full timestamp would slip through. I therefore parse with a `ParsePosition` and require the index to reach the end of the text. If `parse` returns null or stops early, `insureDateAsDate` throws `IllegalStateException` with the pattern and the offending text. The fault lies in the object's state, not in an argument. Null or empty text returns null rather than throwing, matching how the setters treat null.

Some examples. Suppose `createTime` is 2026-11-30 09:00:00 in the default time zone. Under the present lines, `insureDate` stays null until a caller formats the time and calls `setInsureDate("2026-11-30")`. With the new lines, `fillInsureDateFromCreateTime()` leaves `insureDate` as "2026-11-30", and `insureDateAsDate()` returns 2026-11-30 00:00 local time. If the stored text is "  2026-11-30 ", the existing setter trims it to "2026-11-30", which parses cleanly. "2026-11-31" and "2026/11/30" both throw under the new reader, where today nothing looks at them at all.

There are a few edge cases. `fillInsureDateFromCreateTime` does nothing when `createTime` is null. It also leaves an insure date already present untouched, even one that differs from the creation day, because an explicit value should win. An empty string counts as unset there, mirroring the null-or-empty check in the reader. Formatting and parsing both use the default time zone. So a `createTime` near midnight yields the local day, which matches how a `Date` would be printed as "2026-11-30 09:00:00" in the first place. `applyInsureDate(null)` clears the field, just as `setInsureDate(null)` does.

Beyond the methods, the comment on `insureDate` and the file header need to mention the layout and the new ways to fill and read it. Otherwise they would describe the field as bare text with no contract. `java.text.ParsePosition` and `java.text.SimpleDateFormat` become imports next to `java.util.Date`. No caller has to change. The example that builds a policy with `setCreateTime(new Date())` could later call `fillInsureDateFromCreateTime()`, but it keeps working as it is.

A test should pin down several things. `applyInsureDate` on a morning time gives the bare day. `insureDateAsDate` round-trips that text to midnight of the same day. Null and empty text read back as null. An impossible date, a slash-separated date and a date with trailing characters each throw. `fillInsureDateFromCreateTime` fills an empty field but keeps an existing one.

@@ -2,14 +2,21 @@
  * One insurance policy row: its quotation, internal number, two proposal numbers, license number,
  * insurer code, origin, two status codes, insure date and creation time. Each String setter trims
  * its argument and keeps null as null, so values read back never carry surrounding spaces.
+ * The insure date is stored as yyyy-MM-dd text; it can be filled from a Date or from the creation
+ * time and read back as a Date.
  * AtinPolicyMapper looks rows up by several of these columns, and AtinPlcyPay rows refer back to
  * id through policyId.
  */
 package com.welrefen.metis.dao.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AtinPolicy extends BaseModel {
+    /** Text layout of insureDate: the calendar date only, without a time of day. */
+    private static final String INSURE_DATE_PATTERN = "yyyy-MM-dd";
+
     private Integer id;
 
     private Integer quotationId;
@@ -39,8 +46,9 @@
     private Integer postStatus;
 
     /**
-     * Kept as text; the mapper test stores the date part of the creation time, e.g. "2026-11-30"
-     * from "2026-11-30 09:00:00".
+     * Kept as yyyy-MM-dd text; the mapper test stores the date part of the creation time, e.g.
+     * "2026-11-30" from "2026-11-30 09:00:00". applyInsureDate and fillInsureDateFromCreateTime
+     * write this layout, and insureDateAsDate reads it back.
      */
     private String insureDate;
 
@@ -90,7 +98,48 @@
 
     public void setInsureDate(String insureDate) { this.insureDate = insureDate == null ? null : insureDate.trim(); }
 
+    /**
+     * Stores the date part of the given time as insureDate, in the yyyy-MM-dd layout.
+     * A null time clears insureDate.
+     */
+    public void applyInsureDate(Date date) {
+        this.insureDate = date == null ? null : newInsureDateFormat().format(date);
+    }
+
+    /**
+     * Reads insureDate back as a Date at midnight of that day in the default time zone. Returns null
+     * when insureDate is null or empty, and throws IllegalStateException when it is not a whole
+     * yyyy-MM-dd calendar date.
+     */
+    public Date insureDateAsDate() {
+        if (insureDate == null || insureDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newInsureDateFormat().parse(insureDate, position);
+        if (parsed == null || position.getIndex() != insureDate.length()) {
+            throw new IllegalStateException("insureDate is not a " + INSURE_DATE_PATTERN + " date: " + insureDate);
+        }
+        return parsed;
+    }
+
     public Date getCreateTime() { return createTime; }
 
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
+
+    /**
+     * Fills insureDate from the date part of createTime when no insure date has been set yet.
+     * An insure date already present, even one that differs from createTime, is left alone.
+     */
+    public void fillInsureDateFromCreateTime() {
+        if ((insureDate == null || insureDate.isEmpty()) && createTime != null) {
+            applyInsureDate(createTime);
+        }
+    }
+
+    private static SimpleDateFormat newInsureDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INSURE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
